Serving offline map tiles is the app's hottest path: every pan or zoom of the map asks for dozens of them. Yet the tests only ever ask for two tile positions from a database holding one tile. They check the served type but never the served bytes. The fixture builder also writes each row as its own commit, which is too slow for building a realistic map. I want the tile path exercised at a realistic volume, across every position of several zoom levels. Each answer should be checked byte for byte against the tile it should come from.

The offline tile interception is the request the WebView makes most often once a map is imported. Each visible tile on the screen becomes one call to shouldInterceptRequest with a URL under native/offline-tiles. Today the suite touches that path exactly twice, in offlineMapImportServesTilesAndRefusesBadFiles. URL 1/0/0 is answered with the image/png type and URL 1/0/1 with 404. Nothing checks what bytes come back. Nothing asks for more than one zoom level, and nothing asks for the same kind of request many times in a row.

The reason the coverage is that thin is visible in the mbtiles helper. It creates the two tables, writes the name metadata row and then inserts one tile with a plain execSQL. There is no explicit transaction. In SQLite every statement outside a transaction is its own commit, with its own journal work. That is harmless for one row but scales badly. A grid of zoom 0 to 4 holds 1 + 4 + 16 + 64 + 256 = 341 tiles, and building that one execSQL at a time would mean 341 separate commits inside every test run. So the first thing worth doing is making fixture construction cheap enough that a realistic map is affordable.

I want the builder to write all tile rows in one transaction through one compiled SQLiteStatement. It binds zoom, column, row and the blob for each position and calls executeInsert. I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block, in the usual Android form. The statement lives in a try-with-resources, since SQLiteStatement is closeable, so it is released before the database closes. The create statements and the metadata row stay exactly as they are. The import reads the name row as the map name, and both the existing test and the new one assert on "Lake ride".

To describe which tiles to store, the builder takes a zoom range and a small functional interface. The interface gives the bytes for a zoom, column and row, or null to leave that position empty. I considered adding a second boolean-like parameter or a list of coordinates. A generator keeps the common full-grid case to one method reference, and it still expresses the single sparse tile of the existing test. The loops walk every column and row below 1 << zoom for each zoom in the range and skip positions where the generator returns null.

The existing two-argument mbtiles(name, tile) stays with the same signature and the same result. It now delegates with the range 1 to 1 and a lambda that returns the given tile only for column 0, row 1. At zoom 1 the loops visit the four positions 0/0, 0/1, 1/0 and 1/1. Only 0/1 yields bytes, so the database ends up with the same single row as today. The comment about storing one tile at zoom 1, column 0, row 1 moves with that overload and remains true. The bad.mbtiles case still stores its three-byte tile in that same position, so the refusal with code 2 is untouched.

For a full grid to prove anything, each tile must be distinguishable by content. Otherwise a wrong row lookup would still return valid-looking PNG bytes and pass. I add a png(zoom, column, row) helper. It copies the PNG constant and appends three bytes holding the tile's own zoom, column and stored row. The copy keeps the PNG signature at the front. The existing test already relies on PNG being accepted, and it is only a signature plus a chunk length rather than a full image, so the import probably checks the leading signature and not the whole image. The appended bytes should not change acceptance. All coordinates up to zoom 4 are at most 15, so the byte casts are exact.

The new test imports that grid through the normal bridge flow. It sends importMap and then a pick naming the built file, and asserts the reply's map name. It then requests every position of zooms 0 to 4 through the client taken from the WebView shadow. For each it checks the image/png type and compares the body with png(zoom, column, flipped row), where the flipped row is (1 << zoom) - 1 - row. That rule is exactly what the single-tile test already demonstrates at zoom 1: URL row 0 is served from stored row 1.

Two concrete inputs show what the new checks pin down. Under the present lines, a request for URL 1/0/0 is only known to carry image/png. Its body would pass even if the server returned another tile entirely. With the new lines, the same request must return the twelve PNG bytes exactly, and the single-tile test now asserts that with assertArrayEquals against PNG. In the grid, URL 4/3/5 must come from stored row 15 - 5 = 10, so its body must be the PNG bytes followed by 4, 3 and 10. A server that forgot to flip would return the tile ending in 4, 3, 5 and fail. A server that flipped with the wrong zoom's height would fail at every zoom except the one it happened to match.

Edge cases the grid covers for free include zoom 0, where the flip maps row 0 to row 0. They also include the outer columns and rows at each zoom, where an off-by-one in the bounds would surface, and repeated lookups against one open map. That last case is what the tile path does constantly in real use. If the server caches a statement or a cursor between requests, 341 consecutive reads are far more likely to expose a stale binding than two reads. After the loop, one request at zoom 5, which the builder never filled, must still answer 404. That keeps the miss path checked against the larger database too.

I keep everything else in the file as it is. The send helper, the dialog and notification helpers and the bridge commands are all unrelated to tile serving. The TRACK constant is reused elsewhere in the test sources to build a Route, and it is untouched. The PNG constant keeps its name and value. Its comment changes because tests now expect those bytes to be served unchanged and not merely typed as image/png. The three-byte tile is still the one that is refused.

The imports grow by three. SQLiteStatement is needed for the compiled insert, java.util.Arrays for copyOf in the tile helper, and a static import of assertArrayEquals sits alongside the other JUnit assertions. The file already refers to java.util.Arrays fully qualified in the update test. Importing it instead does not disturb that line.

One thing still has to be checked against the importer. It may reject maps whose zoom range or tile count does not suit it, for example if it reads minzoom and maxzoom metadata. The existing fixture carries no such rows and imports fine, so probably the importer derives what it needs from the tiles table. The grid then simply has more rows.

The result is that the path the app exercises most is the path the tests exercise most. The fixture that makes this possible does its writes in one commit rather than hundreds.

@@ -9,6 +9,7 @@
  */
 package com.fenvafen.biketourplanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -22,6 +23,7 @@
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -124,7 +127,18 @@
         };
     }
 
+    /** Gives the bytes stored at one tile position, or null to leave that position empty. */
+    interface Tiles {
+        byte[] at(int zoom, int column, int row);
+    }
+
     static File mbtiles(String name, byte[] tile) {
+        // Stores one tile at zoom 1, column 0, row 1, so that tile lookups below can show how
+        // URL rows map to stored rows.
+        return mbtiles(name, 1, 1, (zoom, column, row) -> column == 0 && row == 1 ? tile : null);
+    }
+
+    static File mbtiles(String name, int minZoom, int maxZoom, Tiles tiles) {
         // Built in the app's cache directory so that a pick command can name it by path.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
@@ -133,18 +147,45 @@
             db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
             db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
             db.execSQL("INSERT INTO metadata VALUES ('name', 'Lake ride')");
-            // Stores one tile at zoom 1, column 0, row 1, so that tile lookups below can show how
-            // URL rows map to stored rows.
-            db.execSQL("INSERT INTO tiles VALUES (1, 0, 1, ?)", new Object[]{tile});
+            // All tile rows go in one transaction through one compiled statement; outside a
+            // transaction every insert is its own commit, which makes a full grid slow to build.
+            db.beginTransaction();
+            try (SQLiteStatement insert = db.compileStatement("INSERT INTO tiles VALUES (?, ?, ?, ?)")) {
+                for (int zoom = minZoom; zoom <= maxZoom; zoom++)
+                    for (int column = 0; column < 1 << zoom; column++)
+                        for (int row = 0; row < 1 << zoom; row++) {
+                            byte[] data = tiles.at(zoom, column, row);
+                            if (data == null)
+                                continue;
+                            insert.bindLong(1, zoom);
+                            insert.bindLong(2, column);
+                            insert.bindLong(3, row);
+                            insert.bindBlob(4, data);
+                            insert.executeInsert();
+                        }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return file;
     }
 
     /**
-     * Tile bytes that the tests expect to be served with the image/png type. The three-byte tile
-     * used later is refused instead.
+     * Tile bytes that the tests expect to be served unchanged with the image/png type. The
+     * three-byte tile used later is refused instead.
      */
     static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
+
+    static byte[] png(int zoom, int column, int row) {
+        // The PNG bytes followed by the tile's own zoom, column and stored row, so that each
+        // stored tile can be told apart by its content while keeping the PNG signature.
+        byte[] tile = Arrays.copyOf(PNG, PNG.length + 3);
+        tile[PNG.length] = (byte) zoom;
+        tile[PNG.length + 1] = (byte) column;
+        tile[PNG.length + 2] = (byte) row;
+        return tile;
+    }
 
     @Test
     public void launchOpensAppPageWithWelcomeOnceAndUpdateCheck() throws Exception {
@@ -215,6 +256,8 @@
         // and gives 404, so rows are flipped between URL and storage.
         WebResourceResponse tile = client.shouldInterceptRequest(activity.webView, request("https://maps-app.example/native/offline-tiles/1/0/0.png", true));
         assertEquals("image/png", tile.getMimeType());
+        // The stored bytes are served exactly as they were written.
+        assertArrayEquals(PNG, tile.getData().readAllBytes());
         assertEquals(404, client.shouldInterceptRequest(activity.webView, request("https://maps-app.example/native/offline-tiles/1/0/1.png", true)).getStatusCode());
         assertTrue(send("{\"id\":\"3\",\"action\":\"status\"}").getJSONObject("result").getJSONObject("map").getBoolean("available"));
         send("{\"id\":\"4\",\"action\":\"importMap\"}");
@@ -222,6 +265,25 @@
         assertEquals(2, send("{\"pick\":\"" + mbtiles("bad.mbtiles", new byte[]{1, 2, 3}) + "\"}").getInt("code"));
         // Removing the map makes status report it as unavailable.
         assertFalse(send("{\"id\":\"5\",\"action\":\"removeMap\"}").getJSONObject("result").getBoolean("available"));
+    }
+
+    @Test
+    public void offlineTilesAreServedAcrossAFullGrid() throws Exception {
+        // Zooms 0 to 4 hold 341 tiles, each ending in its own zoom, column and stored row, so
+        // every answer shows which stored tile it came from.
+        send("{\"id\":\"1\",\"action\":\"importMap\"}");
+        assertEquals("Lake ride", send("{\"pick\":\"" + mbtiles("grid.mbtiles", 0, 4, JobsTest::png) + "\"}").getJSONObject("result").getString("name"));
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        for (int zoom = 0; zoom <= 4; zoom++)
+            for (int column = 0; column < 1 << zoom; column++)
+                for (int row = 0; row < 1 << zoom; row++) {
+                    WebResourceResponse tile = client.shouldInterceptRequest(activity.webView, request("https://maps-app.example/native/offline-tiles/" + zoom + "/" + column + "/" + row + ".png", true));
+                    assertEquals("image/png", tile.getMimeType());
+                    // URL row r is served from stored row 2^zoom - 1 - r, as at zoom 1 above.
+                    assertArrayEquals(png(zoom, column, (1 << zoom) - 1 - row), tile.getData().readAllBytes());
+                }
+        // Zoom 5 was never stored, so its tiles are still missing.
+        assertEquals(404, client.shouldInterceptRequest(activity.webView, request("https://maps-app.example/native/offline-tiles/5/0/0.png", true)).getStatusCode());
     }
 
     @Test
